The only way to fetch the IM token and bring up the IM library service is queryImToken, which demands an earlier response and hands that same response back. Code that wants to bring IM up outside such a chain has to invent a response. No caller can tell a successful start from an init failure or a missing service, because those differences only reach the log. Offer a way to start IM on its own that reports which of these happened, so a caller can decide whether to retry or inform the user. Existing queryImToken chains must behave as they do today.

queryImToken does two jobs at once. It requests the token, stores it through EmpInfoHelper and calls init() on the IM library service, and it also acts as a link in a chain by completing with preResponse. The second job hides the outcome of the first. Whether init() returns normally, init() throws, or getImLibService() returns null, the stage completes with the same preResponse, and only the log shows the difference.

Two cases with the same preResponse, call it r, show this. If a service is registered and init() throws, the present code logs "init im error" and completes with r. If no service is registered, it logs "imLibService is null" and also completes with r. A caller holding r cannot tell these apart from a successful start, although the first may be worth retrying and the second probably is not. Code outside a chain has no natural r to pass at all.

I separate the two jobs. A new startIm() takes no argument, makes the token request, stores the token, starts the service and completes with an ImStartResult. queryImToken becomes startIm() followed by a thenApply that returns preResponse. In the two cases above, startIm() gives INIT_FAILED and NO_SERVICE respectively, while queryImToken(r) still gives r. When init() returns normally, startIm() gives STARTED.

The obvious alternative is to change what queryImToken completes with, but that breaks its purpose as a pass-through step, since the next stage needs the earlier response. A Boolean from startIm() would be smaller, yet it would merge the two unsuccessful cases that the code already distinguishes with separate log messages. An enum with three values matches the three existing branches exactly. I nest it in ImDao because it only describes the result of this one operation.

A failed token request is a different matter from a failed init(). The try block surrounds only init(), so a failed request completes the future exceptionally today and nothing after it in the stage runs. I keep that for both methods: startIm() completes exceptionally and queryImToken passes the failure on. Turning it into a fourth enum value would tempt me to swallow it in queryImToken too, and that would let a chain continue where it now stops. The comment on startIm() states this, so that nobody reads INIT_FAILED as covering network errors.

The token may also be null, because the cast is to String?. The present code stores the null and still calls init(), and I leave that alone, since I do not know whether the service relies on that call to reset itself. STARTED therefore means only that init() returned without throwing, not that the user is connected, and its comment says exactly that. The request also keeps its "queryImToken" key. How HttpCacheCallback treats a repeated key still has to be checked, because it determines whether a retry through startIm() really asks the server for a new token.

Inside the stage I use thenApply instead of thenCompose, because the result is a plain value and wrapping it in a completed future adds nothing. The if/else and the try/catch become the value of the lambda, with each branch ending in its own result. The comment above the try block currently promises preResponse, which is no longer what that stage yields, so it has to name INIT_FAILED instead. Code that obtains an ImDao by calling new ImDao() or through an imDao() accessor needs no change, since the constructor stays the same.

Tests should cover the three outcomes of startIm() with a service that starts, one whose init() throws, and none registered. For each of them, queryImToken(r) should complete with the very same r, and the token should be stored before init() runs. A further case should fail the token request and check that both futures complete exceptionally and that init() is never called. A null token with a registered service is worth pinning down as well, so that the present behaviour is not altered by accident.

@@ -2,7 +2,8 @@
  * Fetches the IM token and a file-URL analysis through HttpCacheCallback, each under a fixed key,
  * and chains the results as CompletableFuture stages. queryImToken is a pass-through step: it
  * stores the token, starts the IM library service if one is registered, and then completes with
- * the caller's earlier response instead of its own.
+ * the caller's earlier response instead of its own. startIm does the same work outside a chain
+ * and reports how far the start got.
  */
 package com.zennotec.im.dao
 
@@ -28,26 +29,39 @@
      * call can sit in a chain without replacing the value flowing through it.
      */
     fun queryImToken(preResponse: Response<JSONObject>): CompletableFuture<Response<JSONObject>> {
+        //返回上一次参数
+        return startIm().thenApply { preResponse }
+    }
+
+    /**
+     * Fetches and stores the IM token, then starts the IM library service. Needs no earlier
+     * response, so it can be called on its own, for example to retry after INIT_FAILED.
+     *
+     * A failed token request completes the future exceptionally; ImStartResult only describes
+     * what happened after the token was stored.
+     */
+    fun startIm(): CompletableFuture<ImStartResult> {
         return HttpCacheCallback.apply("queryImToken",
             HttpApiWrapper { httpApi.queryImToken() })
-            .thenCompose { response ->
+            .thenApply { response ->
                 val imToken = response.data as String?
                 EmpInfoHelper.getInstance().setImToken(imToken)
                 //初始化IMSDK
                 val imLibService = ServiceUtils.getImLibService()
                 if (imLibService != null) {
-                    // Init failures are caught and logged so the future still completes with
-                    // preResponse even when the IM SDK fails to start.
+                    // Init failures are caught and logged so the future still completes normally,
+                    // with INIT_FAILED, when the IM SDK fails to start.
                     try {
                         imLibService.init()
+                        ImStartResult.STARTED
                     } catch (e: Exception) {
                         Log.e(TAG, "init im error", e)
+                        ImStartResult.INIT_FAILED
                     }
                 } else {
                     Log.w(TAG, "imLibService is null")
+                    ImStartResult.NO_SERVICE
                 }
-                //返回上一次参数
-                CompletableFuture.completedFuture(preResponse)
             }
     }
 
@@ -62,6 +76,20 @@
             }
     }
 
+    /**
+     * Outcome of startIm once the token has been stored.
+     */
+    enum class ImStartResult {
+        /** init() returned without throwing; this does not mean the user is connected yet. */
+        STARTED,
+
+        /** A service is registered, but its init() threw an exception. */
+        INIT_FAILED,
+
+        /** No IM library service is registered. */
+        NO_SERVICE
+    }
+
     companion object {
         private const val TAG = "ImDao"
     }
